On the Russian WAN form, the MTU input shows a recommended number as its hint: 1480 for PPPoE, 1452 for PPTP and 1460 for L2TP. Leaving the input empty does not use that number, though. Save stays disabled until the user types it in by hand. A stored MTU of 0 also hides the hint, because the input shows "0".

An empty MTU should mean the recommended value for the connection type, both for enabling Save and in the configuration that is sent. A stored 0 should appear as an empty input. A typed MTU must be treated as it is today.

The form already knows a sensible MTU for each connection type. Each of the three cases in initView passes a literal to etRussiaMtu.setHint: "1480" for mode 3, "1452" for mode 4 and "1460" for mode 5. That number is only decoration, because nothing else in those lines keeps it. A user who sees a grey 1480 in an empty input reasonably takes it as the value that will apply, and the form does not honour that.

Two places work against that reading. In refreshNextEnabled, both branches end with a test that etRussiaMtu is not empty, so the Save button is off while only the hint is showing. In saveConfig, an empty text is turned into 0 before the range checks, and the comment there says that every check rejects it. So even if the button were enabled, an empty MTU would end in an error message. Both have to change together, since relaxing only the button would swap a disabled control for a confusing rejection.

There is a third, smaller gap. The comment on the mtu field says that a stored 0 shows as "0" rather than the hint. In mode 3 the check accepts nothing below 576, so 0 is useless there as a starting value: it hides the recommendation, and the user has to delete it first. Showing it as an empty input puts the form in the state where the recommendation applies. I do this once after the switch, because all three types fill the same mtu field, and not in each of the three cases.

For the fallback itself, I keep the recommended number in a field, defaultMtu, which each case sets just before using it as the hint. The number on screen and the number used then come from one assignment and cannot drift apart. Reading the value back with getHint would need no field, but it would make display text into input data, and for a mode that sets no hint it would pick up whatever the layout happens to declare. A second switch on mode inside saveConfig would repeat the three literals, which is worse.

Both readers go through a small helper, effectiveMtu, which returns the typed text or, when that is empty, defaultMtu. The button state and the save path therefore answer the same question in the same way. I assign the result to the mtu field in saveConfig and not only to the local mtuInt, because the code that builds each sub-config probably reads that field again. Correcting only mtuInt would risk passing validation with 1480 and then sending 0.

Take mode 3 with automatic IP, an account and password filled in, and nothing in the MTU input. Today the last condition in refreshNextEnabled is false, so btnIsEnable is false and Save stays off. With the fallback, effectiveMtu gives "1480", the condition holds and Save is on. On saving, mtu is "1480" and mtuInt is 1480, which lies between 576 and 1492 and passes. Under the present lines the same empty text gives mtuInt 0, which fails the lower bound.

Now take a stored MTU of 0. The field ends up as the text "0" today, so the hint stays hidden; Save can be enabled, since "0" is not empty, but the range check then refuses it. With the new handling the text is cleared after the switch, so the input should open empty with the hint showing, and saving sends the recommended value. A stored 1400 is not touched by this, and neither is a 0 that the user types: that text is not empty, so it still reaches the range check as 0 and is refused. I want to keep that distinction, because an explicit wrong entry deserves the message.

An unrecognised mode needs some care. None of the three cases runs for it, so defaultMtu stays empty and effectiveMtu returns an empty string when nothing is typed. The button then stays disabled and mtuInt still becomes 0, exactly as now. For that reason I leave the empty check in the mtuInt line and do not assume that a number is always present. The comment above it has to change, though, because an empty input no longer normally leads to 0.

The recommended values must themselves pass validation, or the form would offer something that it refuses. 1480 is inside the mode 3 range. For modes 4 and 5, the limits should be checked against 1452 and 1460; the latter is probably right at the upper bound, so an inclusive limit matters there. As for the host, InternetSettingNewActivity creates this fragment with a plain no-argument constructor, and nothing about that changes.

A test should pin down, for each of the three modes, that an otherwise complete form with an empty MTU enables Save and delivers 1480, 1452 or 1460 in the matching sub-config. It should also cover a stored 0 opening as an empty input, a typed 1400 being delivered unchanged, and a typed 0 still being refused. Clearing a typed value is worth a case too: Save should stay enabled, and the next save should fall back to the recommendation and not to the value that was loaded earlier.

@@ -104,10 +104,15 @@
 	// uname、passwd
 	private String userName = "", password = "";
 	/**
-	 * Kept as text: initView writes "" plus the stored int, so a stored 0 shows as "0" rather than
-	 * the hint.
+	 * Kept as text: initView writes "" plus the stored int, except that a stored 0 is turned into
+	 * an empty text so that the hint shows.
 	 */
 	private String mtu = "";
+	/**
+	 * Recommended MTU for the current mode: initView shows it as the hint, and effectiveMtu falls
+	 * back to it while the input is empty. It stays empty for an unknown mode.
+	 */
+	private String defaultMtu = "";
 
 	private String serviceName = "";
 	private String serverName = "";
@@ -192,7 +197,8 @@
 			// server-address row.
 			case 3:
 				netTypeName = getString(R.string.ms_choose_net_type_ppoe_russia);
-				etRussiaMtu.setHint("1480");
+				defaultMtu = "1480";
+				etRussiaMtu.setHint(defaultMtu);
 				russiaServiceLayout.setVisibility(View.GONE);
 				russiaPppoeServerLayout.setVisibility(View.VISIBLE);
 				if (wanPortCfg!=null) {
@@ -215,7 +221,8 @@
 			// They differ only in strings, MTU hint and which sub-config they read.
 			case 4:
 				netTypeName = getString(R.string.ms_choose_net_type_pptp_russia);
-				etRussiaMtu.setHint("1452");
+				defaultMtu = "1452";
+				etRussiaMtu.setHint(defaultMtu);
 				tvRussiaServiceAddr.setText(R.string.ms_net_setting_russia_pptp_service);
 				tvName.setText(R.string.ms_net_setting_russia_user);
 				etRussiaAccount.setHint(R.string.ms_net_setting_russia_user);
@@ -238,7 +245,8 @@
 				break;
 			case 5:
 				netTypeName = getString(R.string.ms_choose_net_type_l2tp_russia);
-				etRussiaMtu.setHint("1460");
+				defaultMtu = "1460";
+				etRussiaMtu.setHint(defaultMtu);
 				tvRussiaServiceAddr.setText(R.string.ms_net_setting_russia_l2tp_service);
 				tvName.setText(R.string.ms_net_setting_russia_user);
 				etRussiaAccount.setHint(R.string.ms_net_setting_russia_user);
@@ -262,6 +270,11 @@
 
 			default:
 				break;
+		}
+		// A stored 0 is never a usable MTU, so it is treated as not set: the input stays empty and
+		// the hint shows the recommended value that will be saved.
+		if ("0".equals(mtu)) {
+			mtu = "";
 		}
 		// Static IP values come from the selected sub-config's netcfg, so they are kept even while
 		// autoIp is on and are already in the inputs if the user switches to manual.
@@ -442,10 +455,19 @@
 	}
 
 	/**
+	 * The MTU text to use: what the user typed or, while the input is empty, the recommended value
+	 * shown as the hint. A typed value is returned as it is, even when it is out of range.
+	 */
+	private String effectiveMtu() {
+		String typed = etRussiaMtu.getText().toString();
+		return TextUtils.isEmpty(typed) ? defaultMtu : typed;
+	}
+
+	/**
 	 * Saving is enabled only when the required fields are non-empty: address, mask, gateway and
-	 * preferred DNS in manual IP mode (alternate DNS stays optional), always account, password and
-	 * MTU, and the server address for any mode other than 3. Only emptiness is tested here, not
-	 * content.
+	 * preferred DNS in manual IP mode (alternate DNS stays optional), always account and password,
+	 * and the server address for any mode other than 3. The MTU input may be empty as long as the
+	 * mode has a recommended value. Only emptiness is tested here, not content.
 	 */
 	private void refreshNextEnabled() {
 		boolean btnIsEnable;
@@ -457,11 +479,11 @@
 		if (mode == 3) {
 			btnIsEnable = isAutoInputOk && !TextUtils.isEmpty(etRussiaAccount.getText().toString())
 					&& !TextUtils.isEmpty(etRussiaPass.getText().toString())
-					&& !TextUtils.isEmpty(etRussiaMtu.getText());
+					&& !TextUtils.isEmpty(effectiveMtu());
 		} else {
 			btnIsEnable = isAutoInputOk && !TextUtils.isEmpty(etRussiaAccount.getText().toString()) 
 					&& !TextUtils.isEmpty(etRussiaPass.getText().toString())&&!TextUtils.isEmpty(etRussiaServiceAddr.getText().toString())
-					&& !TextUtils.isEmpty(etRussiaMtu.getText());
+					&& !TextUtils.isEmpty(effectiveMtu());
 		}
 
 		// settingActivity stays null until onActivityCreated, and the binder's watchers can fire before
@@ -494,11 +516,12 @@
 		serviceAddr = etRussiaServiceAddr.getText().toString();
 		userName = etRussiaAccount.getText().toString();
 		password = etRussiaPass.getText().toString();
-		mtu = etRussiaMtu.getText().toString();
+		mtu = effectiveMtu();
 		serverName = etServerName.getText().toString();
 		serviceName = etServiceName.getText().toString();
 
-		// An empty MTU becomes 0, which every range check below rejects.
+		// An empty input has already been replaced by the recommended MTU, so the text is empty here
+		// only for an unknown mode. A typed 0 is still rejected by the range checks below.
 		int mtuInt = TextUtils.isEmpty(mtu)?0:Integer.valueOf(mtu);
 		if (mode == 3) {
 			// Mode 3 accepts 576 to 1492 inclusive: 1492 passes, while 1500 and 500 are rejected.
